The number quiz tests tap every option with performClick, which runs a button's listener even when the button is locked, disabled or hidden. The tests can therefore pass a quiz that a child could not finish. One example is a quiz that leaves the option locked in question 1 still locked later, when it happens to hold the answer. Another is a quiz that counts a second quick tap made while feedback is still showing. The tests should only tap what a child could tap, should check that each question opens every option, and should check that no option takes a tap while feedback shows.

The helper at the centre of these tests, play, answers ten questions. It finds the option whose text equals the computed answer and calls performClick on it. In the first question it first calls performClick on a wrong option. The level screen is driven the same way: open calls performClick on the Easy or Hard button. The trouble is that performClick on a View does not ask whether the view is clickable, enabled or visible. If an OnClickListener is set, it runs. So every tap the test makes succeeds, whatever state the button is in.

That matters here because locking options is part of what the quiz is supposed to do, and the test even says so. The javadoc on play states that after the wrong tap in question 1, that option stays locked while the others take taps again. The assertions after the 3000 ms wait check it: miss is not clickable and hit is. But those two flags are only read once, at one moment. Nothing stops the test from tapping a locked button later, and nothing checks the state of the options at any other point.

Two concrete failures slip through today. The first is a lock that never lifts. The options list is collected once and reused for all ten questions, because the quiz relabels the same buttons. Suppose the quiz locks the wrong option in question 1 and never unlocks it. In question 2 that same button might show "7" while the answer is 7. The present loop makes it hit, calls performClick, the listener runs, the feedback shows R.drawable.correct1 and "Correct..!", and the test moves on. A child looking at that screen could not tap the right answer at all.

The second is a double tap during feedback. After the right tap, play calls after(0), checks the feedback image and message, then waits 3000 ms. If the quiz leaves the options open during those 3 seconds, a child tapping twice quickly might get two questions counted, or an attempt counted against the next question. The test never looks at whether the options are closed while the feedback is up. So a quiz that forgets to disable them passes all seven quiz tests.

The fix I want is for the test to behave like a finger rather than like a direct listener call. I add a small predicate, tappable, that is true only when the view's visibility is VISIBLE, it is enabled, and it is clickable. A tap helper then asserts tappable before calling performClick, with the button's text in the failure message. Every tap in the file goes through it: the wrong option and the right option in play, and the level button in open. If the level button were somehow disabled, open would now say so instead of starting the quiz anyway.

I considered using isShown instead of the visibility check. isShown walks up the parents and returns false when the decor view has no parent. Whether that holds depends on how Host.start brings the activity up, which I would still have to check. The rest of the file already judges visibility with getVisibility() == View.VISIBLE, in shown and in feedback, so I stay with that.

On top of the tap helper, I want the states the javadoc promises to be checked at the moments they matter. At the start of every question, right after the progress label check, every option must be tappable. That catches the lock that never lifts, and for question 1 it also checks that nothing starts out locked. While the wrong feedback shows in question 1, no option may be tappable. The javadoc says the others take taps "again" once the feedback ends, which only makes sense if they were closed while it showed. While the right feedback shows in any question, no option may be tappable either, which is what protects against the double tap. After the 3000 ms wait in question 1, miss must not be tappable and every other option must be.

For those checks I add two helpers that take a short description of the moment and the options list. The first, options, takes a button that should be shut, or null for none, and asserts that each option's tappable state is the opposite of being that button. The second, locked, asserts that no option is tappable. Each failure message carries the moment and the option's label, for example "question 2 opens: "7"". A failing run then points at the exact question and button without anyone having to step through it.

I keep the existing assertFalse(miss.isClickable()) and assertTrue(hit.isClickable()) lines as they are. The new check after the wait is stronger for hit, because it also demands visible and enabled, and it covers all the other options too. But for miss, tappable being false is weaker than isClickable being false, since a disabled but still clickable button would satisfy tappable-false. Dropping the isClickable line would loosen that check, so it stays.

Here is how the two failure cases come out. Take a quiz that keeps the question-1 wrong option locked, where in question 2 that button reads "7" and the answer is 7. Under the present lines, play finds hit as that button, performClick runs the listener, and the test passes. Under the new lines, the first check of question 2 finds that button not clickable. The test fails with "question 2 opens: "7"" before any tap is made. Now take a quiz that shows the correct feedback but leaves all options enabled for the 3 seconds. Today the feedback image matches and the test goes on. With the change, the locked check right after the right tap fails with "right feedback in question 1" and the label of the first open option.

A couple of edge cases need thought. After the tenth right answer the quiz finishes itself and starts the summary. The locked check runs after after(0) but before after(3000), so it sees the final feedback state while the activity is still there. The existing isFinishing and summary checks then run as before. miss can still be null if a quiz showed only one option, and hit can still be null if no option matched. Those are unchanged failure paths: a NullPointerException inside tap instead of inside performClick, which is no worse. The duplicate-hit assertion is untouched.

The bigger and after quizzes pass their own feedback drawables, but the locking rules are the same for every quiz. So the checks live in play and every quiz test gets them without any change at its call site. additionIsOneDigitForLkgAndTwoDigitOtherwise also goes through open. It now taps the Hard button through the same helper and then calls loadQuestion directly, which does not involve option taps. Its behaviour is otherwise the same.

Finally, the comments that describe play and the file's flow need to match. The class header says play checks the feedback image, message and vibration. It should also say that every tap lands on an option a child could tap, that each question opens every option, and that feedback locks them. The play javadoc gets the same sentences. The comment before the 3000 ms wait in question 1 now says that every option other than the wrong one takes taps again, not just the right one.

@@ -2,7 +2,9 @@
  * Drives each number quiz through Robolectric, from the level screen to the summary intent. open
  * starts lavel_activity with a chapter position and standard, taps Easy or Hard, and returns the
  * quiz that tap started. play then answers ten questions, working out each answer from the screen
- * with a per-quiz function, and checks the feedback image, message and vibration. Between steps,
+ * with a per-quiz function, and checks the feedback image, message and vibration. Every tap has to
+ * land on a view a child could tap: each question opens every option, and while feedback shows no
+ * option takes a tap. Between steps,
  * after moves the fake clock and drains the main looper. Each test ends by checking that the
  * summary intent carries the chapter's position, standard and level.
  */
@@ -50,8 +52,8 @@
     private static Activity open(int po, String standard, String lvl) throws Exception {
         lavel_activity lavel = Host.start(lavel_activity.class,
                 new Intent().putExtra("po", po).putExtra("standard", standard));
-        // Any level other than "easy" taps the Hard button.
-        lavel.findViewById(lvl.equals("easy") ? R.id.lavel_btn_easy : R.id.lavel_btn_hard).performClick();
+        // Any level other than "easy" taps the Hard button, which has to be one a child can tap.
+        tap(lavel.findViewById(lvl.equals("easy") ? R.id.lavel_btn_easy : R.id.lavel_btn_hard));
         return Host.follow(lavel);
     }
 
@@ -70,6 +72,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Whether a child could tap v now: shown, enabled and clickable. performClick alone runs the
+    // listener even on a locked, disabled or hidden view, so it cannot tell.
+    private static boolean tappable(View v) {
+        return v.getVisibility() == View.VISIBLE && v.isEnabled() && v.isClickable();
+    }
+
+    private static String label(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+    }
+
+    /**
+     * Taps v as a child would: the tap fails the test unless v can take taps right now, since
+     * performClick by itself would run the listener of a locked option as well.
+     */
+    private static void tap(View v) {
+        assertTrue("not tappable: " + label(v), tappable(v));
+        v.performClick();
+    }
+
+    /**
+     * Checks each option: the one given as shut (which may be null) must not take taps, and every
+     * other one must. when names the moment in the failure message.
+     */
+    private static void options(String when, List<Button> options, Button shut) {
+        for (Button b : options)
+            assertEquals(when + ": " + label(b), b != shut, tappable(b));
+    }
+
+    // While feedback shows, no option may take a tap, so a quick second tap cannot count twice.
+    private static void locked(String when, List<Button> options) {
+        for (Button b : options)
+            assertFalse(when + ": " + label(b), tappable(b));
+    }
+
     private static int num(Activity a, int id) {
         // A view text that is not a plain integer throws NumberFormatException and fails the test.
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
@@ -109,9 +145,11 @@
 
     /**
      * Plays ten questions as a child would, finding the one option that holds the answer from what
-     * the screen shows. In the first question a wrong option goes first: wrong feedback, a
-     * vibration, and afterwards that option stays locked while the others take taps again. So the
-     * summary gets 9. Returns the intent the quiz started at the end.
+     * the screen shows. Every tap goes through tap, so a locked, disabled or hidden option fails
+     * the test instead of answering. Each question starts with every option open, and while
+     * feedback shows no option takes taps. In the first question a wrong option goes first: wrong
+     * feedback, a vibration, and afterwards that option stays locked while the others take taps
+     * again. So the summary gets 9. Returns the intent the quiz started at the end.
      */
     private static Intent play(Activity a, ToIntFunction<Activity> answer, int right, int wrong) {
         // The options are collected once and reused for all ten questions, so the quiz has to
@@ -121,6 +159,8 @@
             // If the progress label for question q is missing, the failure message shows
             // everything on screen.
             assertTrue(shown(a), shown(a).contains(q + "/10|"));
+            // A new question opens every option again, including one locked in the question before.
+            options("question " + q + " opens", options, null);
             Button hit = null, miss = null;
             for (Button b : options) {
                 // Exactly one option may hold the answer; a second match trips the assertion. miss
@@ -131,24 +171,29 @@
                 } else miss = b;
             }
             if (q == 1) {
-                miss.performClick();
+                tap(miss);
                 after(0);
                 assertEquals(wrong, feedback(a));
                 assertTrue(shown(a).contains("Wrong..!"));
+                // While the wrong feedback shows, no option takes a tap, the right one included.
+                locked("wrong feedback in question 1", options);
                 // The vibrator shadow records the duration of the last vibration, which is
                 // expected to be 100 ms.
                 assertEquals(100, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
                 // Once 3000 ms pass, the feedback is hidden, the wrong option stays unclickable
-                // and the right one takes taps again.
+                // and every other option, the right one included, takes taps again.
                 after(3000);
                 assertEquals(0, feedback(a));
                 assertFalse(miss.isClickable());
                 assertTrue(hit.isClickable());
+                options("after wrong feedback in question 1", options, miss);
             }
-            hit.performClick();
+            tap(hit);
             after(0);
             assertEquals(right, feedback(a));
             assertTrue(shown(a).contains("Correct..!"));
+            // Until the next question, no option takes a tap, so a second quick tap cannot count.
+            locked("right feedback in question " + q, options);
             after(3000);
         }
         // After the tenth right answer the quiz finishes itself, having started the summary.
